When an account change is requested, the wrapper tries to open the account app's login page. If that page cannot be opened, nothing is started and the flow is left hanging. This happens when no account package is resolved, when there is no global context, or when the page does not exist. The screen stays open with nothing in it, and the caller never hears back. The wanted behaviour is that the wrapper reports a cancel and closes in that case. A caller who would rather have a plain login there can ask for it with a boolean intent extra, "ali_tv_extra_change_fallback_login".

On the first onResume the wrapper sets checking to true and branches on isChangeLogin(). For a change login it calls startChangeAccount. That method resolves the account package from the global context and builds an intent for the package's AccountLoginIndex page. It starts that page only when the package name is non-empty and McConfig.getGlobalContext() is not null. In every other case it returns without starting anything, and its own comment says so for the missing package name.

The problem is what happens after that silent return. checking is already true, so the first-resume branch will not run again. AuthCheckTask only starts on a later resume. A later resume comes from the user returning from a launched flow, and no flow was launched. No auth callback arrives either, because nothing was started that could produce one. The wrapper sits there with its layout and does nothing. Whoever opened it, which AliTvAuth does with an explicit intent for this class, probably keeps waiting for an auth result that never comes.

There is a third failure that the present code does not handle at all. The account package may resolve while its AccountLoginIndex activity does not exist, for example in an older build of the account app. startActivity from the application context then throws ActivityNotFoundException. That exception would escape from onResume and crash the host. It belongs in the same "page cannot be opened" case, so I catch it inside startChangeAccount.

I give startChangeAccount a boolean result: true when the page was started, false when it could not be. The empty package and the missing context now both return false before the intent is built. In the old code the context check sat inside the package check; I move it up front but keep the call to getAccountPackage first, as before. The extras put on the intent do not change, since the account app probably depends on them. The startActivity call goes into a try block, and the catch logs through a_2.a with the "authmanager" tag the method already uses, then returns false. The comment that says nothing is started becomes wrong, so I drop it and describe the return value in the method's doc comment.

onResume then checks the result. When it is false, a new private method decides what happens next, so that onResume keeps its current shape. By default it calls releaseAuthListener() and then closeWrapper(). releaseAuthListener removes the listener under the wrapper's tag and reports a cancel to AuthManager with the source "authwrapper". That is the same notification AuthCheckTask already uses when a change login succeeds, so callers get a signal they already handle. Calling finish from inside onResume is allowed. super.onResume still runs after the branch, as it does today. onDestroy later removes the listener under the same tag a second time, which I expect the registry to tolerate because removing a missing key is usually a no-op. That still has to be checked against AuthListenerRegistry.

The option covers callers who would rather see some login than a cancel. A new field, fallbackToLogin, defaults to false. handleIntent reads it from the extra "ali_tv_extra_change_fallback_login" next to the existing extras. It also reads it from getIntent(), so onNewIntent picks it up the same way it picks up the login type. When the flag is true, the method switches loginType to "ali_tv_extra_login_type_login" and calls startLoginAuth(loginFrom).

Switching the type matters. AuthCheckTask asks activity.isChangeLogin() after a successful check. For a change login it also releases the listener, which reports a cancel. Once the flow is really a plain login, that extra cancel would be wrong. Leaving loginType as "change" would make the later check treat a plain login as an account change.

I considered always falling back to login, with no option. It looks natural, because the else branch in onResume already does exactly that. But a change request usually comes from a user who is already authorized. A plain LoginAuthTask for an authorized user probably just succeeds without changing anything, which would quietly report success for an account change that never happened. A cancel is the honest default. The fallback stays available only for callers who ask for it.

I also considered handling the failure inside startChangeAccount itself. But the choice between cancel and fallback is about the wrapper's flow, not about building the intent. Keeping the choice in a separate method leaves startChangeAccount responsible only for opening the page.

Two examples. In the first, the intent has login type "ali_tv_extra_login_type_change", login source 0 and no account package resolved. Today onResume sets checking to true, startChangeAccount returns silently, and the wrapper stays open with nothing running. With the change, startChangeAccount returns false and the extra is absent, so fallbackToLogin is false. AuthManager gets notifyAuthCancel("authwrapper"), the listener is removed and the activity finishes.

In the second, the intent has the same login type, login source -9996 and "ali_tv_extra_change_fallback_login" set to true, and the package resolves but has no AccountLoginIndex. Today startActivity throws ActivityNotFoundException out of onResume. With the change the exception is caught and logged. loginType becomes the login type, and a LoginAuthTask thread starts with from = -9996. Background checking stays enabled, because handleIntent still sets it from loginFrom == -9996.

Nothing changes for the normal paths. A plain login still calls startLoginAuth(loginFrom) directly. A change login whose page opens still returns true and goes on exactly as before, with checking set and the later resume starting AuthCheckTask. The header comment at the top of the class describes the first resume, so it has to mention the new case too.

A test should pin down four things. With the package missing and no extra, the wrapper reports one cancel and finishes without starting LoginAuthTask. With the extra set, it starts a login and isChangeLogin() is then false. A thrown ActivityNotFoundException leads to the same outcomes as a missing package. When the page does open, neither the cancel nor the fallback runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a login or account-change flow and closes itself once the auth result is known. On the
  * first resume it marks checking and launches either the account app's login page or a
- * LoginAuthTask. Each later resume, coming back from that flow, starts an AuthCheckTask that polls
+ * LoginAuthTask. If the account page cannot be opened, it either runs a LoginAuthTask instead, when
+ * the intent asks for that, or reports a cancel and closes. Each later resume, coming back from
+ * that flow, starts an AuthCheckTask that polls
  * the auth state behind a non-cancelable loading dialog, and onPause cancels it. Auth callbacks,
  * registered under the class's simple name, also close the screen. closeWrapper clears checking,
  * which ends the polling loop.
@@ -16,6 +18,7 @@
 import galritix.PayManager;
 import galritix.ResourceUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
 	private int loginFrom = 0;
 	private String loginType = null;
 	private AuthCheckTask checkTask = null;
+	/**
+	 * Read from the intent. When the account app's login page cannot be opened for a change
+	 * login, true runs a plain login instead; false, the default, reports a cancel and closes.
+	 */
+	private boolean fallbackToLogin = false;
 	@Override
 	public void bindData() {
 	}
@@ -58,6 +66,8 @@
 		}
 		// background check stays enabled only for login source -9996
 		setBackgroundCheckEnabled(loginFrom == -9996);
+		// Only consulted when a change login cannot open the account app's login page.
+		fallbackToLogin = getIntent().getBooleanExtra("ali_tv_extra_change_fallback_login", false);
 	}
 
 	final boolean isChangeLogin() {
@@ -141,7 +151,10 @@
 			checking = true;
 			if(isChangeLogin())		//切换账号后直接跳转到主机登录页
 			{
-				startChangeAccount();
+				if(!startChangeAccount())
+				{
+					onChangeAccountUnavailable();
+				}
 			}
 			else
 			{
@@ -185,26 +198,54 @@
 		AuthManager.getInstance().notifyAuthCancel("authwrapper");
 	}
 	
-	private void startChangeAccount()
+	/**
+	 * Opens the account app's login page. Returns false when it cannot be opened: no account
+	 * package name is found, there is no global context, or the page does not exist.
+	 */
+	private boolean startChangeAccount()
 	{
 		a_2.a("authmanager", "start change account");
 		String packageName = AppPackageResolver.getAccountPackage(McConfig.getGlobalContext());
-		// When no account package name is found, nothing is started here.
-		if(!TextUtils.isEmpty(packageName))
-		{
-			Intent intent = new Intent();
-			intent.setClassName(packageName, packageName + ".AccountLoginIndex");
-			// started from the application context, so in a task of its own
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("game",  true);
-			intent.putExtra("force_login", true);
-			intent.putExtra("from_page", "alitvpay");
-			if(McConfig.getGlobalContext() != null)
-			{
-				intent.putExtra("from", McConfig.getGlobalContext().getPackageName());
-				intent.putExtra("fromapk", McConfig.getGlobalContext().getPackageName());
-				McConfig.getGlobalContext().startActivity(intent);
-			}
+		if(TextUtils.isEmpty(packageName) || McConfig.getGlobalContext() == null)
+		{
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(packageName, packageName + ".AccountLoginIndex");
+		// started from the application context, so in a task of its own
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("game",  true);
+		intent.putExtra("force_login", true);
+		intent.putExtra("from_page", "alitvpay");
+		intent.putExtra("from", McConfig.getGlobalContext().getPackageName());
+		intent.putExtra("fromapk", McConfig.getGlobalContext().getPackageName());
+		try
+		{
+			McConfig.getGlobalContext().startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			a_2.a("authmanager", "account login page not found: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	private void onChangeAccountUnavailable()
+	{
+		if(fallbackToLogin)
+		{
+			a_2.a("authmanager", "account login page unavailable, fall back to loginAuth");
+			// From here on this is a plain login, so AuthCheckTask must not treat it as a change.
+			loginType = "ali_tv_extra_login_type_login";
+			startLoginAuth(loginFrom);
+		}
+		else
+		{
+			a_2.a("authmanager", "account login page unavailable, close wrapper");
+			// Reports a cancel so the caller is not left waiting for a result.
+			releaseAuthListener();
+			closeWrapper();
 		}
 	}
 
